A tab card can only be refreshed as a whole. When only the current tab changes, the card still fetches the snapshot again and rewrites the title and URL, just to end up with different colors. A new favicon or page title costs the same full pass. Let callers refresh the favicon, the thumbnail, the title together with the URL, or the active/inactive styling separately, so small changes in a tab stay cheap and leave the rest of the card alone. A full bind must keep showing exactly what it shows today, in every mode.

The holder has one entry point for showing a tab, bindWebView, and it does four unrelated jobs in a row. It loads the favicon when ModeUtils.isModeSeven() holds, asks CleanupManager for a snapshot, writes the title and the URL, and then styles the card according to the activated flag. None of these can be reached without the others, so whatever changed about the tab, the whole sequence runs.

The clearest waste is a change of current tab. TabListAdapter computes the flag by comparing the tab at a position with tabManager.getCurrentTab(), so moving from one tab to another concerns two cards, and for both of them only the flag differs. The present method still goes through getForView and setImageBitmap and both setText calls before it reaches the branch on activated. How expensive getForView is depends on CleanupManager, and I would have to check that, but the work is redundant either way.

The same holds in the other direction. A page that reports a new title needs two text views updated, and a favicon that arrives late needs one image view. With the present shape either event repeats the snapshot lookup and all the color work. These pieces also change at different moments in a page's life, so it makes sense to let them be refreshed at different moments too.

I therefore want four public steps: bindFavicon, bindSnapshot, bindTitleAndUrl and bindActivated. bindWebView stays with its signature and becomes the plain sequence of those four, in the order the work happens now. The adapter's existing call keeps compiling and gets the same card, and the constructor that it calls with its view type is not involved at all.

I considered comparing values inside bindWebView instead, for example remembering the last web view and skipping work when it is the same. That puts stale state into a recycled holder, and the same CustomWebView can have a new title or a new snapshot, so identity proves nothing. The caller knows what changed. Letting the caller say so is simpler and leaves the holder without extra fields.

Another option is a single method with flags or a list of change payloads. RecyclerView does hand payloads to an adapter, and an adapter could well translate them into these calls. But the vocabulary of payloads belongs to the adapter, and a flag argument here would only be unpacked again into the same four steps. Direct methods are easier to read, and bindActivated needs no web view argument, which makes it plain that it touches no page content.

The title and the URL stay together. They describe the same page and usually change with the same navigation, and showing a new title above an old address would look wrong. The favicon stays apart because it is only loaded in mode seven. I keep that condition inside bindFavicon, so a caller does not have to know about it, and outside mode seven the call does nothing, as in a full bind.

Once the styling can run alone, it has to be complete in itself: whatever one state sets, the other must set as well, or a card flipped back and forth keeps remnants. Today each branch has its own closing section that colors the URL, then either the RoundImageView border or the close button, then iconView if it exists. The inactive branch also sets the title color in two separate inner places. The two copies agree, but only because both were written carefully.

I move that closing section into one private helper, tintContent, which takes the text color and the thumbnail border color. The active branch passes its text color and the accent. The inactive branch passes its text color and the existing choice of 0xFFDDDDDD for holder mode 0 or 0xFF999999 otherwise. The frame calls remain in the branches, because there the states really differ: one inactive case sets the stroke width to 0 and gives no stroke color, and folding that into a shared call would only blur it.

Take an inactive card with holder mode 0, outside mode seven, whose thumbnail is a RoundImageView. The present lines compute the text color -6052957, which is 0xFFA3A3A3, put it on the title and later on the URL, set the border to 0xFFDDDDDD, and leave the close button's tint alone. With the helper the arguments are -6052957 and 0xFFDDDDDD, and the same views end with the same values. The title is now colored after the frame rather than before it, which has no effect, since they are separate views.

For a second case, take holder mode 2 under mode one, outside mode seven, with a thumbnail that is not a RoundImageView. Inactive, the text color is 0xFF000000, so title, URL and close button turn black, and the border argument 0xFF999999 goes unused. If that tab becomes current today, bindWebView also repeats the snapshot and text work on the way to the active colors. After the change bindActivated(true) sets the frame fill, stroke width 0f, the accent stroke color and the tints, and the image and both strings stay as they were.

The partial methods carry one hazard. A recycled holder that now belongs to another tab still shows the previous tab's content, so calling just one step on it would mix two tabs. The full bind stays mandatory there, and I say so in the comment on bindWebView. Within a correctly bound card the steps are independent of each other, so their order does not matter to a caller.

bindActivated reads the accent through ThemeManager on each call for an active card and the modes through ModeUtils on each call, and stores nothing. That means it can also recolor a card after a theme change, provided the mode itself did not change. Entering mode seven would call for a favicon as well, so a full bind remains the right answer there. The header comment describes bindWebView as the place where the two branches live, which stops being true, so I reword it to name the separate steps.

Tests should first pin the full bind: for active and inactive cards, in mode seven, in mode one and outside both, the text colors, border or close tint, and frame values must match today's. Then each step needs a check that it leaves the other views alone. bindActivated in particular should not replace the thumbnail or the strings, and switching it on and off again should give the same title, URL and tint colors as a fresh inactive bind. A layout without iconView belongs in the set, since the helper keeps that null check.

The adapter gains nothing until it calls the new steps, and that is a separate decision about how it notifies its list. I leave it out, because the holder has to offer the pieces first and the existing call is unaffected. When the adapter does move over, the natural first use is the change of current tab: one bindActivated(false) for the card that loses the state and one bindActivated(true) for the card that gains it.

@@ -2,7 +2,9 @@
  * RecyclerView card for one browser tab, bound from a CustomWebView: thumbnail snapshot, title,
  * URL, an optional favicon and a close button. Clicks on the card and on the close button both go
  * to the ItemEventListener along with the clicked view, so the two can be told apart. bindWebView
- * first fills in the content, then styles the card in one of two branches, active or inactive.
+ * first fills in the content, then styles the card. Each step can also be run alone, through
+ * bindFavicon, bindSnapshot, bindTitleAndUrl and bindActivated, so that a small change in a tab
+ * does not redo the rest. bindActivated styles the card in one of two branches, active or inactive.
  * Within each branch, the styling depends on the ModeUtils modes and on the mode value fixed at
  * construction.
  */
@@ -72,11 +74,31 @@
         }
     }
 
+    /**
+     * Binds the whole card. A holder that was showing another tab must come through here, because
+     * each of the partial methods below leaves the views it does not handle as they were.
+     */
     public void bindWebView(CustomWebView web, boolean activated) {
+        bindFavicon(web);
+        bindSnapshot(web);
+        bindTitleAndUrl(web);
+        bindActivated(activated);
+    }
+
+    /**
+     * Refreshes only the favicon. Outside mode seven no favicon is loaded and this does nothing.
+     */
+    public void bindFavicon(CustomWebView web) {
         if (ModeUtils.isModeSeven()) {
             // Favicon comes from the web view bound here.
             ViewUtil.loadIcon(faviconView, web.getFavicon());
         }
+    }
+
+    /**
+     * Refreshes only the thumbnail, and clears it when there is no usable snapshot.
+     */
+    public void bindSnapshot(CustomWebView web) {
         Bitmap snapshot = CleanupManager.getInstance().getForView(null, web);
         // A recycled bitmap cannot be drawn; in that case the thumbnail is cleared.
         if (snapshot != null && !snapshot.isRecycled()) {
@@ -84,12 +106,24 @@
         } else {
             thumbView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Refreshes only the two text lines. They describe the same page, so they change together.
+     */
+    public void bindTitleAndUrl(CustomWebView web) {
         String title = web.getTitle();
         // A null or empty title falls back to the new-tab string.
         titleView.setText(TextUtils.isEmpty(title) ? itemView.getContext().getString(R.string.new_tab) : title);
         // The home page shows a fixed label instead of its URL.
         urlView.setText(web.isHomePage() ? itemView.getContext().getString(R.string.html_page) : web.getUrl());
+    }
 
+    /**
+     * Restyles the card for the active or inactive state and leaves its content alone. The theme
+     * and the modes are read on every call, so nothing is remembered from an earlier bind.
+     */
+    public void bindActivated(boolean activated) {
         if (activated) {
             int accent = ThemeManager.getInstance().getAccentColor();
             int textColor;
@@ -107,18 +141,7 @@
             // other active case gets width 2 in the accent color.
             frame.setStrokeWidth(ModeUtils.isModeOne() && mode == 2 ? 0f : 2f);
             frame.setStrokeColor(accent);
-            titleView.setTextColor(textColor);
-            urlView.setTextColor(textColor);
-            // A RoundImageView thumbnail takes the accent as its border and leaves the close
-            // button's tint untouched. Otherwise the close button is tinted with the text color.
-            if (thumbView instanceof RoundImageView) {
-                ((RoundImageView) thumbView).setBorderColor(accent);
-            } else {
-                closeView.setColorFilter(textColor);
-            }
-            if (iconView != null) {
-                iconView.setColorFilter(textColor);
-            }
+            tintContent(textColor, accent);
         } else {
             int textColor;
             if (ModeUtils.isModeSeven()) {
@@ -126,13 +149,11 @@
                 frame.setBackgroundColor(ThemeManager.getInstance().loadNightMode() ? 0x33F2F2F2 : 0xFFF2F2F2);
                 frame.setStrokeWidth(2f);
                 frame.setStrokeColor(ThemeManager.getInstance().loadNightMode() ? 0x33F2F2F2 : 0xFFF2F2F2);
-                titleView.setTextColor(textColor);
             } else {
                 boolean modeOne = ModeUtils.isModeOne();
                 // Holder mode 0 has its own text color. Other holder modes use one color under
                 // mode one and another outside it.
                 textColor = mode == 0 ? -6052957 : (modeOne ? 0xFF000000 : 0xFF999999);
-                titleView.setTextColor(textColor);
                 frame.setBackgroundColor(modeOne ? 0xFFF5F7F7 : ThemeManager.getInstance().getBackgroundColor());
                 // A stroke is drawn only for a non-zero holder mode outside mode one. Otherwise
                 // the width is set to 0, so a card rebound from the active state loses its accent
@@ -144,15 +165,26 @@
                     frame.setStrokeWidth(0);
                 }
             }
-            urlView.setTextColor(textColor);
-            if (thumbView instanceof RoundImageView) {
-                ((RoundImageView) thumbView).setBorderColor(mode == 0 ? 0xFFDDDDDD : 0xFF999999);
-            } else {
-                closeView.setColorFilter(textColor);
-            }
-            if (iconView != null) {
-                iconView.setColorFilter(textColor);
-            }
+            tintContent(textColor, mode == 0 ? 0xFFDDDDDD : 0xFF999999);
+        }
+    }
+
+    /**
+     * Colors everything inside the frame. Both states go through here, so that switching a card
+     * from one to the other always overwrites the same set of views.
+     */
+    private void tintContent(int textColor, int borderColor) {
+        titleView.setTextColor(textColor);
+        urlView.setTextColor(textColor);
+        // A RoundImageView thumbnail takes the border color and leaves the close button's tint
+        // untouched. Otherwise the close button is tinted with the text color.
+        if (thumbView instanceof RoundImageView) {
+            ((RoundImageView) thumbView).setBorderColor(borderColor);
+        } else {
+            closeView.setColorFilter(textColor);
+        }
+        if (iconView != null) {
+            iconView.setColorFilter(textColor);
         }
     }
 }
